When the app list's view is torn down and built again while the same fragment lives on, the reader loses their place. The list reloads from its first page, so pages already scrolled through vanish and the banner header waits for the network. Coming back soon should show the same rows, banners and scroll position at once, without a new request, and scrolling on should fetch the next page. After ten minutes or more away, or when a first load or refresh had not finished, the list should still load afresh. Being sent to the top must still win.

The fragment treats every view creation as a first visit. At the end of onCreateView it calls onLoadStart(1) without any condition, and a state-1 load means page one. When its result arrives, onResult sees a state other than 3, empties appList and fills it with that single page. Nothing asks whether the fragment was already holding a longer list.

Yet the object usually does hold one. HomeActivity keeps the fragment in a field and creates it with a plain constructor call, so the instance probably outlives its view whenever the pager or fragment manager discards the view of a distant tab. The rows and banners are still in memory when onCreateView runs again. What is missing is the decision to use them, the page number that goes with them, and the place the reader had reached.

Take a reader who has loaded two pages of 15 apps, so appList has 30 rows and page stands at 3. Their first visible position is 22, with that row's top 40 pixels above the list's edge. Under the present lines a rebuilt view starts a state-1 load, the result clears the 30 rows, and the reader has 15 rows with page at 2. Position 22 no longer exists. With the new lines the 30 rows stay, page is 3 again, and the list is placed at position 22 with offset -40.

The first question is where to keep the state. Saved instance state looks natural, but it would mean writing a growing list of apps into a Bundle that crosses a process boundary, which is costly and has a size limit. It would also only help a fresh instance, and that is not the case I am solving. Plain fields on the surviving object are enough, and a new instance simply behaves as it does today.

The second question is how to bring the base class along. It owns page and reacts to onLoadStart and onResult, probably by showing and hiding the loading indicators and the footer. If I only skipped the load, I would be guessing which state those indicators are in after initViews. So restoreList walks the base class through the same pair of calls it gets from a real first load, super.onLoadStart(1) followed by super.onResult(1, lastResult), with the data it last saw. No request goes out, because loader.loadPage is called only from this class's own onLoadStart.

That replay disturbs page: the first call sets it to 1 and the second advances it. I therefore record nextPage in onResult, right after the base class has moved page, and write it back at the end of the replay. In the example page goes to 1, then 2, then back to 3, so the next state-3 load asks for the page that follows row 30.

The banner header needs its own step. A rebuilt view has a new headHolder with no data, and today it waits for the network result to be filled. The lines in onResult that set the data, add the header back when it is missing, or remove it when there are no banners are exactly what a restore needs, so I move them into showBanners and call it from both places. The outcome for a network result stays the same: banners present means data set and header ensured, banners absent or empty means header removed.

Not every list in memory deserves to be put back. While a state-1 or state-2 load is under way, page has been reset although the old rows are still there, so restoring would pair 30 rows with the wrong page. The listSettled flag covers this: onLoadStart clears it for any state but 3, and only a result that replaces the list sets it. A refresh that never answers leaves it false, and the next view creation loads from page one as now. A state-3 load leaves the flag alone, because a failed further page does not harm the rows already loaded.

State 4 is special. The existing code follows such a result with a state-1 load when the device is connected, so it is treated as provisional, and I do not let it settle the list. If the device is offline the flag stays false and the next visit tries the load again, which is what happens today.

Freshness is the price of skipping the request. Today each rebuild brings new data as a side effect, and an unlimited restore would let an old list linger. I measure the absence from onDestroyView with SystemClock.elapsedRealtime, which is immune to clock changes and keeps counting while the device sleeps. An absence of 599,999 milliseconds restores, and one of 600,000 reloads, because the comparison is strict. Measuring from the first load instead would punish someone who read for eleven minutes and looked away for a second.

The place itself is read in onDestroyView, before the super call, while the rows are normally still attached. If the list has no child at that moment it was never laid out, and I leave the earlier place untouched instead of overwriting it with zero. The offset subtracts the top padding because setSelectionFromTop adds it back.

Two events make a noted place wrong. A late result may replace the rows while there is no view, and position 22 would then point past a list of 15, so the replacing branch of onResult forgets the place. The other is goToFirstFragment: if it is called while the view is gone, it scrolls only the old list, and the restored one would jump back down. It now forgets the place too. When the view is alive this costs nothing, since the real position is read again on destruction.

One narrow case remains. If a state-3 load is in flight when the view goes away, its answer still reaches the fragment and is appended, with nextPage following. Should the reader hit the bottom of the restored list before that answer arrives, the same page could probably be asked for twice. Whether the base class or the loader already prevents that still has to be checked, and I would not add machinery for it here.

A test should drive the fragment through two pages, destroy and recreate the view, and assert 30 rows, page 3, the same position and offset, and no call to loadPage. Further cases should pin down the reload at ten minutes, the reload when a refresh was pending, a list without banners coming back without its header, and goToFirstFragment between the two views leading to the top. A first creation must still issue exactly one state-1 load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of app summaries under a banner carousel header. The data comes from a
  * FragmentDataLoader, which answers through the StateListener callbacks of this class and
- * HYBaseFragment. onCreateView runs initViews, then creates the loader, then starts a state-1
- * load, and that order must hold because onLoadStart uses the loader. Each non-empty onResult
+ * HYBaseFragment. onCreateView runs initViews, then creates the loader, then either puts back
+ * the list kept from an earlier view or starts a state-1 load, and that order must hold because
+ * restoreList needs the views and onLoadStart uses the loader. Each non-empty onResult
  * fills appList and bannerList, which HomeAdapter and the header holder read, and the base class
  * advances page. Visibility changes attach or detach the list from DownloadStateUpdate and mark
  * page start and end for the Umeng analytics agent.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class APPFragment extends HYBaseFragment implements View.OnClickListener,
 		IHomeControl {
 
+	/**
+	 * How long after its view is destroyed the fragment still puts the old list back; after a
+	 * longer absence the first page is loaded afresh.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+
 	private HomeAdapter appAdapter;
 	private ListView contentListView;
 	private ImageView downloadButton;
@@ -56,6 +64,29 @@
 	 */
 	boolean clickLocked = false;
 	private Resources resources;
+	/**
+	 * True while appList can be shown again in a new view: set by a result that replaces the
+	 * list, cleared as soon as another load that will replace it starts.
+	 */
+	private boolean listSettled = false;
+	/**
+	 * Data of the latest non-empty result, which restoreList hands to the base class again.
+	 */
+	private Bundle lastResult;
+	/**
+	 * Value of page after that result, so the page a further load has to ask for.
+	 */
+	private int nextPage = 1;
+	/**
+	 * First visible position, header included, and the offset of its top when the view was last
+	 * destroyed.
+	 */
+	private int keptPosition = 0;
+	private int keptOffset = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the view was last destroyed.
+	 */
+	private long leftAt = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,7 +104,11 @@
 		initViews(view);
 		loader = new FragmentDataLoader(getActivity(), this);
 		resources = context.getResources();
-		onLoadStart(1);
+		if (canRestoreList()) {
+			restoreList();
+		} else {
+			onLoadStart(1);
+		}
 		// The count passed is ignored; setDownloadNum lets AppsUtil fill the badge view itself.
 		setDownloadNum(APPDownloadService.getAllDownloadElement().size());
 		return view;
@@ -97,6 +132,33 @@
 	}
 
 	/**
+	 * The fragment may outlive its view and be asked for a new one later, so the place in the
+	 * list is noted while the rows are still there.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	private void rememberPlace() {
+		leftAt = SystemClock.elapsedRealtime();
+		View firstRow = contentListView.getChildAt(0);
+		if (firstRow == null) {
+			// This view was never laid out, so the place noted before it still holds.
+			return;
+		}
+		keptPosition = contentListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		keptOffset = firstRow.getTop() - contentListView.getPaddingTop();
+	}
+
+	private void forgetPlace() {
+		keptPosition = 0;
+		keptOffset = 0;
+	}
+
+	/**
 	 * May run before onCreateView, hence the null checks; only the visible tab's list is
 	 * registered for download-state refreshes.
 	 */
@@ -123,6 +185,8 @@
 	public void goToFirstFragment() {
 		contentListView.setSelection(0);
 		contentListView.smoothScrollToPosition(0);
+		// The view may be gone already; the next one must then start at the top as well.
+		forgetPlace();
 	}
 
 	@Override
@@ -154,6 +218,10 @@
 	@Override
 	public final void onLoadStart(int state) {
 		super.onLoadStart(state);
+		if (state != 3) {
+			// page no longer matches the rows in appList until the result has replaced them.
+			listSettled = false;
+		}
 		loader.loadPage(state, page);
 	}
 
@@ -204,22 +272,19 @@
 			return;
 		}
 		super.onResult(finalState, data);
+		lastResult = data;
+		nextPage = page;
 		if (3 != finalState) {
-			if (bannerList != null) {
-				bannerList.clear();
-			}
-			if (banners != null && banners.size() > 0) {
+			bannerList.clear();
+			if (banners != null) {
 				bannerList.addAll(banners);
-				headHolder.setData(bannerList);
-				// An earlier result without banners may have removed the header, so it is added
-				// back only when the list has none.
-				if (contentListView.getHeaderViewsCount() == 0) {
-					contentListView.addHeaderView(headHolder.getView());
-				}
-			} else {
-				contentListView.removeHeaderView(headHolder.getView());
-			}
+			}
+			showBanners();
 			appList.clear();
+			// A place noted in the old rows means nothing in the new ones.
+			forgetPlace();
+			// A state-4 result is only provisional, see the reload below.
+			listSettled = finalState != 4;
 		}
 		appList.addAll(apps);
 		appAdapter.notifyDataSetChanged();
@@ -232,4 +297,40 @@
 		}
 	}
 
+	/**
+	 * Brings the header in line with bannerList: filled and present when there are banners,
+	 * removed when there are none.
+	 */
+	private void showBanners() {
+		if (bannerList.isEmpty()) {
+			contentListView.removeHeaderView(headHolder.getView());
+			return;
+		}
+		headHolder.setData(bannerList);
+		// An earlier result without banners may have removed the header, so it is added back
+		// only when the list has none.
+		if (contentListView.getHeaderViewsCount() == 0) {
+			contentListView.addHeaderView(headHolder.getView());
+		}
+	}
+
+	private boolean canRestoreList() {
+		return listSettled
+				&& SystemClock.elapsedRealtime() - leftAt < KEEP_LIST_MILLIS;
+	}
+
+	/**
+	 * Shows the kept rows, banners and place in a newly built view without asking the loader.
+	 * The base class goes through the callbacks of a first load, so that its indicators end up
+	 * as after a real one; page is put right afterwards because those callbacks change it.
+	 */
+	private void restoreList() {
+		super.onLoadStart(1);
+		super.onResult(1, lastResult);
+		page = nextPage;
+		showBanners();
+		appAdapter.notifyDataSetChanged();
+		contentListView.setSelectionFromTop(keptPosition, keptOffset);
+	}
+
 }
